The bridge tests cover each happy path once, but several sequences the game really goes through are not pinned down. Nothing checks that init stays silent until consent is answered, or that the other manifest ids still reach the channel when app_secret is missing. Nothing covers logging in again after a float view logout, reLogin given the game activity itself, an exit dialog left unanswered, repeated background and foreground, or an order of one or two items. Cases are wanted for each, so that a change to the bridge in any of these paths shows up in a failing test.

This class drives the Leidian bridge through a stub of the channel manager. The stub lets a test answer the consent dialog, fail or complete a login, log out from the float view, answer the exit dialog and mark an order paid. Each test then compares what the game was told, collected as strings in told, against an expected sequence. Most tests exercise one path with one set of inputs. I want to add cases around them in the neighbouring paths, without touching the existing checks.

The first gap is init timing. The consent test ends by asserting "7 sun-3 42 secret [init 0, init 0]" after initedApi() has already answered consent. No test looks at told between initSdk and answerConsent, so a bridge that told the game 0 straight away, before the player agreed, would still pass. The new case calls initSdk, asserts that told is empty, then answers consent with true and expects exactly "[init 0]". That pins both the wait and the single answer.

The second gap is the missing-secret case. Today it only asserts "[init 1]". If the bridge stopped reading the meta-data altogether when app_secret is absent, that check would still hold, because the stub reports 1 either way. The new case removes app_secret the same way, calls initedApi(), and then joins info.channel, info.sunChannel and info.gameId with told. It expects "7 sun-3 42 [init 1]". I leave appSecret out of the string because it has no agreed value once the key is gone. Putting null or an empty string there would only guess at the stub.

The third gap is the order of events after a channel logout. The existing login test ends with "u 2 null null" after logoutFromFloatView, and nothing happens after that. In the game, the next step is a fresh login with a new observer. The new case logs in as u1, logs out from the float view, calls login again with an observer named v, and completes it as u2. With init at index 0 and the first success at index 1, told.subList(2, 4) should be "u 2 null null" followed by "v 0 u2 " plus the sign that loginAs returns. If the bridge kept the old observer or dropped the second login, this case catches it.

The fourth gap is reLogin's context handling. The existing reLogin test deliberately passes RuntimeEnvironment.getApplication() so the bridge has to find the resumed activity itself. The plainer call, where the game passes its own activity, is not covered. The new case is the same sequence with game as the first argument. It asserts assertSame(game, channel.loginActivity) and the same two entries at positions 2 and 3. Passing game compiles if the parameter type is Context, since an Activity is a Context.

The fifth gap is exit. The existing test answers the dialog twice, once false and once true, and expects "[confirmed 1]". It never checks the moment before any answer. The new case opens exit and asserts told is empty. It then answers false and asserts told is still empty. That covers a bridge that tells the game too early as well as one that treats a cancel as a confirm.

The sixth gap is the float view. It is tested with a single resume followed by a single pause. A game normally goes to the background and back many times, so the new case runs pause, resume, pause, resume. It expects floatViewShown to be true after the last resume and false after the final pause. It also starts with a pause that has no resume before it and expects the view to stay hidden.

There is one edge here. setUp resets only the paid flag on the stub, not floatViewShown, so a test could inherit the flag from another one. The existing float test ends on a pause, and so does the new one, so both leave it false. The new case's first assertion comes after an onPause call, so it does not depend on the inherited value anyway.

The seventh gap is the fen conversion. It is checked for one product, 6.01 times 3 giving 1803, with unpaid answered 1000 and paid answered 0. I add a single item at 6.01 with the paid flag set and expect "601 [pay 0]". Then I clear the paid flag, set the count to 2, and expect "1202 [pay 0, pay 1000]". I keep the price at 6.01f so the float arithmetic lands safely on either side of rounding. 6.01f is slightly above 6.01, so 601.00002 and 1202.00005 give 601 and 1202 whether the bridge rounds or truncates. I do not add a case like 0.29, where those two strategies disagree, because nothing in this file says which one the bridge uses.

For the buy case I still set mItemName to the empty string, as the existing test does. That keeps the unset descriptive fields on the known "unknown" path and avoids guessing how a null name is handled. I do not look at those fields again, because the existing test already covers them.

I considered folding these into the existing tests, for example by extending the loginFails test past the logout. That would change what those tests mean and make their failures harder to read. Separate tests, each placed after the case it extends, keep every existing assertion as it is and give each new path a name. I also considered a parameterised runner for the buy amounts. It would add an import and a second runner style for two data points, and the Robolectric runner is already fixed by the class annotation.

Each new case uses only members the file already calls: the stub's answerConsent, loginAs, logoutFromFloatView, answerExit, setPaidForTest, and the info, order, loginActivity and floatViewShown fields. It also uses the bridge's initSdk, login, reLogin, exit, onPause, onResume and buy. No import changes, since LdInfo, LdPayInfo and GPSDKGamePayment come in through the existing wildcards and assertTrue, assertSame and assertFalse through the static Assert import.

Two examples show what the suite pins now versus after. Take an init whose callback the bridge fires before consent. Today told ends as "[init 0, init 0]" in the first test and nothing fails. With the new case, told is "[init 0]" right after initSdk, so the assertTrue(told.isEmpty()) fails. Take a buy where the bridge ignores mItemCount and always sends one item. Today 6.01 times 3 would arrive as 601 and the existing check, which expects 1803, already fails. But a bridge that hard-coded a multiplier of 3 would pass it. The new case sends count 1 and then 2 and expects 601 and 1202, so it catches that too.

Nothing outside the test class changes. The new tests only describe behaviour the bridge should already have, so they document it and guard it against later changes to the bridge.

@@ -73,11 +73,31 @@
     }
 
     @Test
+    public void initTellsNothingUntilConsentIsAnswered() {
+        // The consent dialog stays open until answerConsent, so the game hears of init only
+        // afterwards, and only once.
+        api().initSdk(game, "", "", code -> told.add("init " + code));
+        assertTrue(told.isEmpty());
+        channel.answerConsent(true);
+        assertEquals("[init 0]", told.toString());
+    }
+
+    @Test
     public void initAnsweredNonZeroGivesOne() {
         // Without app_secret the stub's init reports 1, and the game is told 1.
         GameHost.giveMetaData(null).remove("app_secret");
         initedApi();
         assertEquals("[init 1]", told.toString());
+    }
+
+    @Test
+    public void initWithoutAppSecretStillHandsTheOtherIds() {
+        // Only app_secret is missing, so the channel still gets the other manifest ids before
+        // it reports 1.
+        GameHost.giveMetaData(null).remove("app_secret");
+        initedApi();
+        LdInfo info = channel.info;
+        assertEquals("7 sun-3 42 [init 1]", String.join(" ", info.channel, info.sunChannel, info.gameId, told.toString()));
     }
 
     @Test
@@ -92,6 +112,20 @@
     }
 
     @Test
+    public void loginAfterAChannelLogoutTellsTheNewObserver() {
+        LeidianApi api = initedApi();
+        api.login(game, user("u"));
+        channel.loginAs("u1");
+        channel.logoutFromFloatView();
+        // After the float view logout the game logs in again with a fresh observer, which gets
+        // the new user and its sign.
+        api.login(game, user("v"));
+        String sign = channel.loginAs("u2");
+        // Entries 0 and 1 are init and the first login.
+        assertEquals(List.of("u 2 null null", "v 0 u2 " + sign), told.subList(2, 4));
+    }
+
+    @Test
     public void reLoginLogsOutThenOpensTheLogin() {
         LeidianApi api = initedApi();
         api.login(game, user("first"));
@@ -107,6 +141,19 @@
     }
 
     @Test
+    public void reLoginWithTheGameActivityOpensTheLoginThere() {
+        LeidianApi api = initedApi();
+        api.login(game, user("first"));
+        channel.loginAs("u1");
+        // Passed the game activity itself, reLogin behaves as with an Application context: the
+        // old observer hears 2 and the login opens on the game.
+        api.reLogin(game, user("second"));
+        String sign = channel.loginAs("u2");
+        assertSame(game, channel.loginActivity);
+        assertEquals(List.of("first 2 null null", "second 0 u2 " + sign), told.subList(2, 4));
+    }
+
+    @Test
     public void exitTellsOneOnlyWhenConfirmed() {
         // Answered false: a cancelled exit tells nothing.
         api().exit(type -> told.add("cancelled " + type));
@@ -117,6 +164,16 @@
     }
 
     @Test
+    public void exitLeftUnansweredTellsNothing() {
+        // Until the player answers the exit dialog the game hears nothing, and a cancel after
+        // that tells nothing either.
+        api().exit(type -> told.add("exit " + type));
+        assertTrue(told.isEmpty());
+        channel.answerExit(false);
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void certInfoIsAnAdultAndTheWindowGivesTheDefault() {
         api().queryCertInfo((code, certified, age) -> told.add(code + " " + certified + " " + age));
         api().openCertWindow(code -> told.add("window " + code));
@@ -126,6 +183,20 @@
 
     @Test
     public void floatViewShowsOnResumeAndHidesOnPause() {
+        api().onResume(game);
+        assertTrue(channel.floatViewShown);
+        api().onPause(game);
+        assertFalse(channel.floatViewShown);
+    }
+
+    @Test
+    public void floatViewFollowsEveryResumeAndPause() {
+        // A pause with no resume before it leaves the float view hidden, and a game that goes to
+        // the background and back shows it again.
+        api().onPause(game);
+        assertFalse(channel.floatViewShown);
+        api().onResume(game);
+        api().onPause(game);
         api().onResume(game);
         assertTrue(channel.floatViewShown);
         api().onPause(game);
@@ -144,6 +215,21 @@
         pay.mItemCount = 3;
         // 6.01 × 3 goes as 1803 fen; the first, unpaid buy was told 1000 and the paid one 0.
         assertEquals("1803 [pay 1000, pay 0]", buy(pay).amount + " " + told);
+    }
+
+    @Test
+    public void buyOfOneOrTwoItemsHandsTheirPriceInFen() {
+        GPSDKGamePayment pay = new GPSDKGamePayment();
+        pay.mItemName = "";
+        pay.mItemPrice = 6.01f;
+        pay.mItemCount = 1;
+        channel.setPaidForTest(true);
+        // A single item at 6.01 goes as 601 fen, and a paid order is told 0 with no 1000 before it.
+        assertEquals("601 [pay 0]", buy(pay).amount + " " + told);
+        channel.setPaidForTest(false);
+        pay.mItemCount = 2;
+        // Two of them go as 1202 fen; left unpaid, this second buy is told 1000.
+        assertEquals("1202 [pay 0, pay 1000]", buy(pay).amount + " " + told);
     }
 
     @Test
